The pak() helper in the shared test fixture only builds the single pak shape it was written for, and it is fragile. Names and param values go into maintenance.xml unescaped, so a quote, an ampersand or an angle bracket produces a broken descriptor. The param order follows the Map.of map, which is not fixed. An odd payload count fails halfway through and leaves a half-written pak behind. Tests also cannot choose another target platform or add entries outside files/.

The helper should write well-formed, stable descriptors and reject bad input before anything is written. Tests also need a way to describe richer paks, without every existing call changing.

Today pak() does everything in one method. It builds the maintenance.xml text with a StringBuilder, opens a ZipOutputStream on <name>.pak in m_filePaks, writes the descriptor, and then walks the varargs payload two at a time into files/ entries. Three separate concerns share that body: the descriptor text, the layout of the pak's entries, and the convenience signature that tests call. That is why every new need has nowhere to go except another parameter on a signature that many tests already use.

The descriptor is plain string concatenation. The name goes straight into value="...", and so does each map entry, through params.forEach appending k and v raw. Take a param whose value is a "quoted" & b. The present lines produce value="a "quoted" & b", which is not well-formed XML. The install would then fail inside the parser, and a test meant to cover the pak logic would instead be testing a broken fixture. Once values are escaped, the same param becomes value="a &quot;quoted&quot; &amp; b", which the parser reads back as the original string.

Ordering is the second weakness, and the current comment admits it: the entry order of a Map.of map is not fixed. Call pak("fix1", Map.of("b", "2", "a", "1")) and the descriptor may list b before a on one run and a before b on the next. Any test that compares descriptors, or that depends on which of two same-named params wins, becomes non-deterministic. I sort the map by key with a TreeMap before handing it on, so that call always gives name, then a, then b. A Map.of map can hold no null key, so the TreeMap cannot trip on one. I rewrite the comment, because "not fixed" is no longer true of pak().

The payload check is the third weakness. With pak("fix1", Map.of(), "a.txt") the method writes maintenance.xml, puts the entry files/a.txt, and then reads asPayload[1], which throws ArrayIndexOutOfBoundsException. Try-with-resources closes the stream, so fix1.pak is left on disk with an empty a.txt entry, and a later step in the same test could pick it up. With the new lines, the length is checked before anything else. The same call throws IllegalArgumentException with the message "Payload of fix1 must be path, content pairs, but has 1 strings", and no file is created. The exception type changes, but only for a call that was always wrong. Callers that pass pairs, like ("a.txt", "a") or ("other.txt", "two"), behave as before.

For the richer paks I add a small builder inside the support class, reached through pakBuilder(name). Its methods are param(key, value), which keeps insertion order; targets(...), which replaces the linux/x86_64 default of targetOSandArchs; file(path, content), which adds an entry under files/; entry(path, content), which adds an entry at the pak root next to maintenance.xml; and build(). pak() becomes a thin wrapper: it validates the payload, sorts the params, feeds them to the builder and returns build(). Every existing call keeps its signature and its file, m_filePaks/<name>.pak, and the payload entries keep the same paths and UTF-8 content.

The builder is a non-static inner class, so build() can use m_filePaks directly, in the same way factory() and backup() read the instance folders. A static nested class would need the folder passed in and would only add noise at call sites.

I considered just adding overloads of pak() with more parameters, for targets or for extra entries. The varargs tail makes that awkward: any new trailing String parameter collides with the payload, and a signature with four positional strings is easy to misread in a test. A builder names each part at the call site and leaves the existing signature untouched.

I keep the descriptor text in one private static method that takes the name, the params and the targets string. The lines that write the plugin class names and the payloadroot param stay exactly as they are, so the shape of maintenance.xml does not drift. Only the parts that carry caller data go through a shared appendParam helper that escapes both the key and the value. The targetOSandArchs param also goes through appendParam now, since tests can set it. The escape step replaces & first, so the entities added for <, > and " are not escaped a second time. It passes its input through String.valueOf, so a null value in a mutable map still prints as "null", as the raw append did before, instead of throwing.

Because the helper inside the builder is named build() and not descriptor(), the outer static descriptor(...) stays reachable from the inner class without qualification. If an inner method shared the name, Java's lookup would stop at the inner class and reject the call for having the wrong number of arguments.

Duplicate entries need a decision. Today a repeated payload path makes ZipOutputStream throw a duplicate-entry ZipException partway through writing, which again leaves a partial file. The builder keeps its entries in a LinkedHashMap keyed by the full zip path. Adding a path that is already there, or adding maintenance.xml by hand, throws IllegalArgumentException at once. The entry order in the zip stays the order of the calls, which for pak() means the payload order, as before.

The file's opening comment describes pak() as the way tests build paks, so I extend it to mention pakBuilder() and what it adds, and extend the class Javadoc to mention a builder for the paks. The new pak() Javadoc states the sorted param order, because a reader who meets Map.of in a test would otherwise expect the old undefined order.

Two imports are needed: LinkedHashMap for the builder's params and entries, and TreeMap for the sorted copy in pak(). Everything else the builder uses, such as File, FileOutputStream, ZipOutputStream, ZipEntry, StandardCharsets and Map, is already imported.

A test of the fixture itself should pin down a few things. A param value with quotes and ampersands must survive a real INSTALL run and be read back unchanged. pak() with an odd payload count must throw IllegalArgumentException and leave no .pak in m_filePaks. Map.of params must come out sorted by key. A builder with a second target string must put that string in targetOSandArchs. A builder entry added with entry() must land at the pak root, not under files/. The existing suites that call pak("fix1", Map.of(), ...) should pass unchanged, since their descriptors differ at most in param order, and with empty maps not even in that.

@@ -4,7 +4,8 @@
  * that names demo.product. After each test it restores user.home and resets the logger. Tests
  * build a .pak with pak(), turn an operation, a pak file name and an install folder into a
  * PakDataFactory with factory(), and run it with run(), which records each reported property
- * change in m_events.
+ * change in m_events. Paks that pak() cannot describe, with ordered params, other target platforms
+ * or entries outside files/, are built with pakBuilder().
  */
 package com.ibm.ws.pak;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,8 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Temporary folders for the paks, the install location, the metadata, the logs and user.home, and
- * the host's calls.
+ * Temporary folders for the paks, the install location, the metadata, the logs and user.home, a
+ * builder for the paks, and the host's calls.
  */
 public abstract class PakTestSupport {
 
@@ -82,30 +85,117 @@
 
 	/**
 	 * Packs <name>.pak: a maintenance.xml with the name and the params, and payload files under
-	 * files/ given as path, content pairs.
+	 * files/ given as path, content pairs. The params follow the name param sorted by key, so the
+	 * descriptor does not depend on the entry order of a Map.of map.
 	 */
 	protected File pak(String sName, Map<String, String> params, String... asPayload) throws IOException {
+		// Checked before anything is written, so an odd count leaves no half-written pak behind.
+		if (asPayload.length % 2 != 0) {
+			throw new IllegalArgumentException("Payload of " + sName + " must be path, content pairs, but has "
+					+ asPayload.length + " strings");
+		}
+		PakBuilder builder = pakBuilder(sName);
+		new TreeMap<String, String>(params).forEach(builder::param);
+		// Payload arguments pair up, so ("readme.txt", "patched", "lib/new.txt", "added") gives
+		// files/readme.txt and files/lib/new.txt.
+		for (int i = 0; i < asPayload.length; i += 2) {
+			builder.file(asPayload[i], asPayload[i + 1]);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Starts a pak that pak() cannot describe: params in a chosen order, other target platforms or
+	 * entries outside files/.
+	 */
+	protected PakBuilder pakBuilder(String sName) {
+		return new PakBuilder(sName);
+	}
+
+	/**
+	 * The maintenance.xml text for a pak; every caller value is escaped, so quotes, ampersands and
+	 * angle brackets in a name or param reach the parser as written.
+	 */
+	private static String descriptor(String sName, Map<String, String> params, String sTargets) {
 		StringBuilder sb = new StringBuilder("<install-package><information class=\"com.ibm.ws.pak.internal.install.metadata.MaintenanceInfoPlugin\">");
-		sb.append("<param name=\"name\" value=\"").append(sName).append("\"/>");
-		// Adds one param per map entry after the name param; the entry order of a Map.of map is
-		// not fixed.
-		params.forEach((k, v) -> sb.append("<param name=\"").append(k).append("\" value=\"").append(v).append("\"/>"));
-		sb.append("</information><installFactoryInformation><param name=\"targetOSandArchs\" value=\"linux/x86_64\"/></installFactoryInformation>");
+		appendParam(sb, "name", sName);
+		// Adds one param per map entry after the name param, in the map's own iteration order.
+		params.forEach((k, v) -> appendParam(sb, k, v));
+		sb.append("</information><installFactoryInformation>");
+		appendParam(sb, "targetOSandArchs", sTargets);
+		sb.append("</installFactoryInformation>");
 		sb.append("<deploy-satellites><plugin class=\"com.ibm.ws.pak.internal.install.NIFPackageApplicationPlugin\">");
 		sb.append("<param name=\"payloadroot\" value=\"files\"/></plugin></deploy-satellites></install-package>");
-		File filePak = new File(m_filePaks, sName + ".pak");
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(filePak))) {
-			zos.putNextEntry(new ZipEntry("maintenance.xml"));
-			zos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-			// Payload arguments pair up, so ("readme.txt", "patched", "lib/new.txt", "added")
-			// gives files/readme.txt and files/lib/new.txt; an odd count throws
-			// ArrayIndexOutOfBoundsException at the last name.
-			for (int i = 0; i < asPayload.length; i += 2) {
-				zos.putNextEntry(new ZipEntry("files/" + asPayload[i]));
-				zos.write(asPayload[i + 1].getBytes(StandardCharsets.UTF_8));
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String sKey, String sValue) {
+		sb.append("<param name=\"").append(escape(sKey)).append("\" value=\"").append(escape(sValue)).append("\"/>");
+	}
+
+	private static String escape(String s) {
+		// & first, so the entities added for the other characters are not escaped again.
+		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Collects the parts of one pak; build() writes <name>.pak into m_filePaks with maintenance.xml
+	 * first and the other entries in the order they were added.
+	 */
+	protected class PakBuilder {
+
+		private final String m_sName;
+		private final Map<String, String> m_params = new LinkedHashMap<String, String>();
+		private final Map<String, String> m_entries = new LinkedHashMap<String, String>();
+		private String m_sTargets = "linux/x86_64";
+
+		private PakBuilder(String sName) {
+			m_sName = sName;
+		}
+
+		/** Adds a param after the name param; params keep the order they are added in. */
+		public PakBuilder param(String sKey, String sValue) {
+			m_params.put(sKey, sValue);
+			return this;
+		}
+
+		/** Replaces the targetOSandArchs value, linux/x86_64 unless set. */
+		public PakBuilder targets(String sTargets) {
+			m_sTargets = sTargets;
+			return this;
+		}
+
+		/** Adds a payload file under files/. */
+		public PakBuilder file(String sPath, String sContent) {
+			return add("files/" + sPath, sContent);
+		}
+
+		/** Adds an entry at the root of the pak, next to maintenance.xml. */
+		public PakBuilder entry(String sPath, String sContent) {
+			return add(sPath, sContent);
+		}
+
+		private PakBuilder add(String sPath, String sContent) {
+			// Rejected here, before the zip is opened, instead of failing halfway through build().
+			if (sPath.equals("maintenance.xml") || m_entries.containsKey(sPath)) {
+				throw new IllegalArgumentException(m_sName + ".pak already has an entry " + sPath);
 			}
-		}
-		return filePak;
+			m_entries.put(sPath, sContent);
+			return this;
+		}
+
+		public File build() throws IOException {
+			File filePak = new File(m_filePaks, m_sName + ".pak");
+			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(filePak))) {
+				zos.putNextEntry(new ZipEntry("maintenance.xml"));
+				zos.write(descriptor(m_sName, m_params, m_sTargets).getBytes(StandardCharsets.UTF_8));
+				for (Map.Entry<String, String> entry : m_entries.entrySet()) {
+					zos.putNextEntry(new ZipEntry(entry.getKey()));
+					zos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			return filePak;
+		}
 	}
 
 	/**
